When a sale is put on hold at a table, the user is not told which table the app is talking about. The question about adding products to an occupied table, the split-table and seller-lock warnings and the unknown-state warning name no table, and the locked-table warning shows only the alias. After picking from several tables, a wrong pick is easy to miss. Each of these messages should identify the table as the selection popup does, and the question should also show the held sale's alias if it has one. Missing names must never appear as "null". Plain hub errors stay as they are.

The messages on the way to a held sale are all about one particular table, yet most of them never say which. The split refusal is the bare text behind TargetTableHasSplit, the seller refusal is the text behind LockedSaleBySeller followed by a seller name, and the question in askToContinue is just the text behind AddProductsToExistingTable. The only place that spells the table out is the selection popup, which shows the room name, a dash and the table name.

That matters most for the question. Answering yes merges the current lines into a sale that already belongs to somebody, and the lines themselves are renumbered into it, so undoing a wrong yes is probably tedious. If the user taps the neighbouring entry in the popup, nothing in the question gives the mistake away. The warnings are less costly, but a refusal that names the table tells the user at once whether to pick another one or to go and find the colleague who holds it.

The locked-table warning is a special case. It does fill a first placeholder, but with alias, and the same alias value is what the free-table path stamps on the new sale. So it describes the sale being put on hold and not the table that is locked. If it is empty the warning has a hole in it, and if it is null MessageFormat prints the word null. The table's own title is the right value for that slot, and the POS id in the second slot stays where it is.

All the data I need is already at hand. The RoomElement is in scope in every branch of the switch and is passed to askToContinue, and the popup already reads roomName and name from it. Only canUserOpenTable lacks it. That method is private, so giving it one more parameter affects nobody outside. The signature of askToContinue, which is public, stays as it is, because the room element and the occupied document are already among its arguments.

I want one definition of how a table is named, so getTableTitle produces the text and the popup uses it as well. Repeating the concatenation in each message would work today, but the popup and the warnings could drift apart, and the point is that the user recognises the same words in both. For a table with both names filled in, the popup text comes out exactly as before.

The popup's concatenation has a weakness that would spread if I reused it untouched. A room element with no roomName gives "null - 12" for table 12. Elements that reach the single-table path without going through the popup may well not have the room name filled in, though that has to be checked where they are built. So getTableTitle leaves out a blank room name together with its dash, and uses elementId when the table name is blank. A title is therefore never empty, and the messages need no branch for a missing one.

For the question I also include the alias of the held sale, since a table name tells where but the alias often tells who. It comes from occupiedDocument and not from the sale being added, because the user needs to recognise the sale that is about to receive the lines. A blank alias gives just the table title with no empty brackets. I considered putting the same alias in the split warning, but there are several held sales in that case and no single one to name.

Not every warning should get the prefix. State 200 passes on an errorMessage from the hub, which is probably about the connection or the service and not the table, and that message might also be null. Prefixing it would suggest the table is at fault and could turn a null into visible text. I leave that branch alone and say so in a comment. The default branch is different: it reports a state that the hub returned for this table, so the title belongs in front of the code.

Taking concrete values, let the room be "Terrace", the table "12" and the held alias "Smith". At present the question's body is only the AddProductsToExistingTable text. With the new lines it starts with "Terrace - 12 (Smith): " and then carries the same text. With a null alias on the held sale it starts with "Terrace - 12: ". An unexpected state 999 gives "Exception code : 999" now and "Terrace - 12: Exception code : 999" afterwards.

For the locked table, suppose the incoming alias is null and the POS id is 3. At present the first argument is null, so a template that uses it shows "null", next to 3. Afterwards the first argument is "Terrace - 12" and the second is still "3". Names that contain braces or apostrophes are safe in that slot, because MessageFormat parses only the pattern and not the arguments. The translated templates themselves need no new key and no new placeholder.

The prefix is joined in code with a colon, not through a new message text. A new translatable template would read a little better in some languages, but it needs an entry in every translation, and a missing one would damage a warning that works. The seller warning already joins its parts in code with a full stop and a space, so this follows existing practice. The bodies do get longer, so it is worth looking at the message box once with a long room name and a long alias.

Tests should pin the title for four room elements: both names present, room name missing, table name missing, and both missing, where only the element id remains. Beyond that, the question should be checked with and without a held alias, the lock warning with a null incoming alias, and state 200 to confirm that its text passes through without a prefix. The seller check should still return the same answers as before, since its condition is untouched and only the wording of the refusal differs.

@@ -65,7 +65,7 @@
             if (result.executionResult == ExecutionResult.OK) {
                 // canUserOpenTable has already shown its warning when it returns false, so the
                 // thread just ends.
-                if (!canUserOpenTable(activity, (LockInfo) result.resultData)) return;
+                if (!canUserOpenTable(activity, (LockInfo) result.resultData, roomElement)) return;
                 HubProxy.SaleOnHoldResult saleOnHoldResult = hubProxy.getSaleOnHoldSync(roomElement.roomId, roomElement.elementId);
                 switch (saleOnHoldResult.state.state) {
                     // table already has a sale
@@ -76,7 +76,7 @@
                         if (saleOnHoldResult.saleList.size() == 1) {
                             askToContinue(activity, currentDocument, saleOnHoldResult.saleList.get(0), roomElement);
                         } else if (saleOnHoldResult.saleList.size() > 1) {
-                            sendException(activity, MsgCloud.getMessage("TargetTableHasSplit"));
+                            sendTableException(activity, roomElement, MsgCloud.getMessage("TargetTableHasSplit"));
                         }
                         break;
                     // table is free
@@ -113,17 +113,20 @@
                     // table is locked by another POS
                     case 150: {
 
-                        // The warning is filled with the alias and the id of the POS that holds
-                        // the lock.
-                        sendException(activity, MessageFormat.format(MsgCloud.getMessage("LockedTable"), alias, String.valueOf(saleOnHoldResult.lockInfo.posId)));
+                        // The warning is filled with the table's title and the id of the POS that
+                        // holds the lock. The alias belongs to the sale being put on hold, so it
+                        // would not tell which table is locked.
+                        sendException(activity, MessageFormat.format(MsgCloud.getMessage("LockedTable"), getTableTitle(roomElement), String.valueOf(saleOnHoldResult.lockInfo.posId)));
                     }
                     break;
+                    // A hub error is not about the table itself, so its message is shown as it
+                    // comes, without the table's title.
                     case 200:
                         sendException(activity, saleOnHoldResult.errorMessage);
                         break;
                     // Any state without its own case shows the raw numeric code.
                     default:
-                        sendException(activity, "Exception code : " + saleOnHoldResult.state.state);
+                        sendTableException(activity, roomElement, "Exception code : " + saleOnHoldResult.state.state);
                 }
             } else {
                 sendException(activity, result.errorMessage);
@@ -148,7 +151,9 @@
             });
 
             String title = MsgCloud.getMessage("Warning");
-            String body = MsgCloud.getMessage("AddProductsToExistingTable");
+            // The table and the held sale's alias come first, so the user can tell which sale is
+            // about to receive the lines.
+            String body = getHeldSaleTitle(roomElement, occupiedDocument) + ": " + MsgCloud.getMessage("AddProductsToExistingTable");
             String yesButtonText = MsgCloud.getMessage("Yes");
             String noButtonText = MsgCloud.getMessage("No");
 
@@ -181,11 +186,42 @@
     }
 	
     /**
+     * Names a table in the same way for the selection popup, the merge question and the warnings.
+     * Example: room "Terrace" and table "12" give "Terrace - 12". A blank room name is left out,
+     * and the element id stands in for a blank table name.
+     */
+    private String getTableTitle(RoomElement roomElement) {
+        String tableName = isBlank(roomElement.name) ? String.valueOf(roomElement.elementId) : roomElement.name;
+        return isBlank(roomElement.roomName) ? tableName : roomElement.roomName + " - " + tableName;
+    }
+
+    /**
+     * Adds the alias of the sale held at the table to the table's title. Example: alias "Smith"
+     * gives "Terrace - 12 (Smith)", and a blank alias gives the title alone.
+     */
+    private String getHeldSaleTitle(RoomElement roomElement, Document heldDocument) {
+        String tableTitle = getTableTitle(roomElement);
+        String heldAlias = heldDocument.getHeader().alias;
+        return isBlank(heldAlias) ? tableTitle : tableTitle + " (" + heldAlias + ")";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a warning that concerns one table, with the table's title in front of the message.
+     */
+    private void sendTableException(DocumentActivity activity, RoomElement roomElement, String message) {
+        sendException(activity, getTableTitle(roomElement) + ": " + message);
+    }
+
+    /**
      * Returns true when seller locking is off, the lock has no seller (sellerId 0), the user is
      * that seller or the user has permission 37. Example: locking on, lock seller 5, user seller
-     * 7, no permission gives a warning with seller 5's name and false.
-     */
-    private boolean canUserOpenTable(DocumentActivity activity, LockInfo lockInfo){
+     * 7, no permission gives a warning with the table's title and seller 5's name, and false.
+     */
+    private boolean canUserOpenTable(DocumentActivity activity, LockInfo lockInfo, RoomElement roomElement){
     	final boolean isConfigured = activity.configuration.getPosTypeConfiguration().lockSalesBySeller;
     	final boolean isLockedBySeller = lockInfo.sellerId != 0;
     	final boolean hasOverrideSeller = lockInfo.sellerId == activity.user.getSellerId() || activity.user.hasPermission(37); 
@@ -194,7 +230,7 @@
         if (!isConfigured || !isLockedBySeller || hasOverrideSeller) return true;
         
         String sellerName = activity.controller.daoSeller.getSellerName(lockInfo.sellerId, "");
-        sendException(activity, MsgCloud.getMessage("LockedSaleBySeller") + ". " + sellerName);
+        sendTableException(activity, roomElement, MsgCloud.getMessage("LockedSaleBySeller") + ". " + sellerName);
         
         return false;
     }
@@ -351,7 +387,7 @@
         for (RoomElement roomElement : elementsToFilter) {
             // Each option carries the RoomElement itself as its value, which the listener casts
             // back.
-            optionsPopup.addOption(roomElement.elementId, roomElement.roomName + " - " + roomElement.name, roomElement);
+            optionsPopup.addOption(roomElement.elementId, getTableTitle(roomElement), roomElement);
         }
 
         optionsPopup.setOnOptionsPopupListener(new OnOptionsPopupListener() {
